A position can report its daily profit or loss only as an amount. An amount of 300 means something different on 500 of capital than on 50,000, so positions cannot be compared. Let each position also give its daily result as a ratio of the money behind it: yesterday's holding at the close plus today's purchases. Give it as a fraction, rounded half up to four decimals. That money should be readable too, so that totals over several positions can be formed. Short positions, and positions with no such money, must report no value rather than zero. The existing amount must not change.

Today calculateProfitLoss is the only result this model derives from the day's figures, and it is an absolute amount. It takes the sell amount minus the buy amount, subtracts beginQuantity times closePrice, and adds quantity times latestPrice. That is right as money, but it carries no scale. Any screen that wants a percentage has to pick its own denominator, and two screens could easily pick different ones. The model holds all the inputs, so the definition belongs here.

The main decision is the denominator. Yesterday's valuation alone is the obvious candidate, but it fails as soon as shares are bought during the day. For a position opened today it is zero, and for one that grew today it is too small. I therefore add the absolute buy amount to yesterday's valuation. This is the money that was exposed during the day, and it uses the same two figures that calculateProfitLoss already counts as cost.

Take the example from the existing comment: sells of 500, buys of 300, 10 shares that closed at 20, and 12 shares now at 25. calculateProfitLoss gives 200 - 200 + 300 = 300, and nothing in the present lines says what that 300 was earned on. With the change, the capital is 200 + 300 = 500 and the ratio is 0.6000. Dividing by yesterday's valuation alone would give 1.5, which claims a 150 percent gain and ignores the 300 that was paid in during the day.

A second example is a holding that is sold out completely. Ten shares that closed at 20 are sold for 250, and nothing is bought. The amount is 250 - 200 + 0 = 50, the capital is 200, and the ratio is 0.2500. The current quantity is zero here, so a denominator built from today's valuation would break down. Yesterday's valuation still describes the position correctly.

The division needs care in Kotlin. The / operator on BigDecimal keeps the scale of the dividend and rounds half even, so 300 / 500 on whole numbers gives 1 instead of 0.6. I call divide with an explicit scale and RoundingMode.HALF_UP, which needs one more import. The scale is four, because a ratio with four decimals becomes a percentage with two. One consequence is that a very small loss on a large holding can round to zero while the amount is still negative. Code that colours gains and losses should therefore keep using the sign of the amount.

Some positions have no meaningful ratio. The header says that every amount defaults to zero, so a response with missing figures can lead to zero capital, and dividing by it would throw an ArithmeticException. Shares that arrive without a purchase, such as a bonus issue, end in the same place: 5 shares at 10 with nothing held yesterday and nothing bought give an amount of 50 on no capital. Returning zero would say that the position was flat, which is false. I return null, so the caller has to decide what to display.

Short positions need the same treatment for a different reason. Opening a short brings money in, and buying closes it, so adding the buy amount to yesterday's valuation mixes opposite things. With -10 shares that closed at 20 and a buy amount of 300, the sum would be -200 + 300 = 100, a positive number that means nothing. Checking only the sign of the sum would let this case through. I therefore test beginQuantity and quantity directly, and return null when either is negative. Whether the service ever sends negative quantities still has to be checked, but the guard is cheap.

The capital gets its own public function instead of staying a local value inside the ratio. BrokerProfitLossInfo holds a list of StockProfitLossInfo, and ratios cannot be added or averaged across positions. A broker-level ratio needs the sum of the amounts divided by the sum of the capital, taken over the positions that have capital. Yesterday's valuation moves into a small private function that both calculations call, so the amount and the ratio cannot drift apart. The product is the same multiplication as before, so calculateProfitLoss returns the same value with the same scale.

I add functions and one constant, and no instance field, so the fields that Gson maps stay as they are. The toString text also stays the same, since derived values do not belong among the mapped ones. One point outside the arithmetic needs a check. A Serializable class that declares no serialVersionUID derives it partly from its public methods, so new public functions change it. That matters only if serialized instances are kept across app versions, which is probably not the case.

Tests should pin the first example at 0.6000 with a capital of 500, and the sold-out holding at 0.2500. They should expect null for an instance with only default values, for the bonus shares, and for a negative quantity on either day, including the short with a buy amount of 300. A negative buy amount should give the same ratio as a positive one, because both calculations take its absolute value. A result such as 1 on a capital of 3 should give 0.3333. Finally, calculateProfitLoss should still return 300 for the first example.

@@ -2,7 +2,9 @@
  * Models one stock position's daily profit and loss. Gson fills its fields from the JSON names
  * given in @SerializedName, and every amount is a BigDecimal that defaults to zero.
  * calculateProfitLoss combines the day's sell and buy amounts with yesterday's and today's
- * valuations. isCrypto is worked out from the market id on its first read and then cached.
+ * valuations. calculateProfitLossRate divides that result by calculateDayCapital, the money behind
+ * the position during the day; both return null when the position has no such capital.
+ * isCrypto is worked out from the market id on its first read and then cached.
  * toString prints each mapped field.
  */
 package com.alrivia.trading_account.model
@@ -13,6 +15,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 股票的损益信息
@@ -53,6 +56,13 @@
     private var _isCrypto: Boolean? = null
 
     /**
+     * 上一交易日的持仓市值=上一交易日持仓数x收盘价
+     */
+    private fun beginMarketValue(): BigDecimal {
+        return beginQuantity * closePrice
+    }
+
+    /**
      * **当日股票盈亏=the inflow and outflow of capital(当天资金流出流入）-(持股数量x收盘价)+(最新价格x持股数量）**
      */
     fun calculateProfitLoss(): BigDecimal {
@@ -61,7 +71,7 @@
         // 20 and now holding 12 at 25, gives 200 - 200 + 300 = 300. openPrice and marketValue play
         // no part in the result.
         return (daySellBalance.abs() - dayBuyBalance.abs())
-                .minus(beginQuantity * closePrice)
+                .minus(beginMarketValue())
                 .plus(quantity.times(latestPrice))
     }
 
@@ -76,6 +86,35 @@
             return _isCrypto!!
         }
 
+    /**
+     * **当日投入资金=(上一交易日持仓数x收盘价)+当天买入额**
+     *
+     * Null for a short position, and when nothing was held at the last close or bought today.
+     * To get a rate over several positions, divide the sum of their profits by the sum of this
+     * value, leaving out the positions where it is null.
+     */
+    fun calculateDayCapital(): BigDecimal? {
+        // Opening a short brings money in and buying closes it, so the sum below would mix
+        // opposite things. It can even come out positive, hence the check on the quantities.
+        if (beginQuantity.signum() < 0 || quantity.signum() < 0) {
+            return null
+        }
+        val capital = beginMarketValue().plus(dayBuyBalance.abs())
+        return if (capital.signum() > 0) capital else null
+    }
+
+    /**
+     * **当日盈亏比例=当日股票盈亏/当日投入资金**
+     *
+     * A fraction, not a percentage: 0.6000 stands for 60%. Null when there is no capital to
+     * measure against, which is not the same as a flat day.
+     */
+    fun calculateProfitLossRate(): BigDecimal? {
+        val capital = calculateDayCapital() ?: return null
+        // The / operator would keep the scale of the profit, so 300 / 500 would round to 1.
+        return calculateProfitLoss().divide(capital, RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun toString(): String {
         return "StockProfitLossInfo[stockCode=$stockCode,stockName=$stockName,stockMarketId=$stockMarketId" +
                 ",quantity=$quantity" +
@@ -88,4 +127,13 @@
                 ",dayBuyBalance=$dayBuyBalance" +
                 ",updateTime=$updateTime]"
     }
+
+    companion object {
+        /**
+         * 当日盈亏比例的小数位数
+         *
+         * Four places leave two decimals once the rate is shown as a percentage.
+         */
+        private const val RATE_SCALE = 4
+    }
 }
